When a symbol is decoded from input that names the same element more than once, the later value silently replaces the earlier one. An icon followed by a second, null icon therefore comes out as a symbol with no icon, and nothing tells the caller that the input contradicted itself. Callers that want to validate their input should be able to opt in to a way of decoding symbols that fails on a repeated element and says which element it was. Decoding stays as tolerant as today for everyone who does not ask for this, and written output does not change.

The by-index path of deserialize asks the format for the next index, decodes that element into a local and sets a bit in the mask i. Setting a bit with an OR is idempotent, so when the same index arrives again the mask looks exactly as it would after one occurrence. The local, meanwhile, has been overwritten with whatever the second decode returned. By the time the Symbol constructor receives i and the values, the fact that an element came twice is gone.

Take input whose elements are an icon with a value and then an icon that is null. Under the present lines the first index 1 turns i from 0 into 2 and fills the icon local. The second index 1 decodes again, passing the earlier icon as the previous value, gets null back and leaves i at 2. The icon counts as present and is null, which is indistinguishable from input that only ever said null. That is a poor outcome for anyone who uses decoding as a check on the data.

The mask already holds what is needed: before an element is decoded, its bit tells whether it was seen. So I test that bit right after the index is read, and no second bookkeeping structure is required. With the same input under the strict variant, the first index 1 finds i equal to 0 and passes. The second finds 2 & (1 << 1), which is 2, and throws a SerializationException saying that element 'icon' is repeated, followed by the descriptor's serial name. The test comes ahead of the decode, so the second value is never read.

I don't want to make this the only behaviour. Handing the earlier value to the decoder is a deliberate hook: some formats legitimately send an element in several pieces and merge them, and for those a repeat is not an error. AmountSerializer decodes its symbol through INSTANCE and SymbolCompanion returns INSTANCE, so a stricter INSTANCE would change results for input that is accepted today. A second shared instance carrying a flag leaves both alone, and a caller who wants the check passes that instance to the format directly. It also means a symbol nested in an amount stays tolerant, which is right for an opt-in.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one would vanish. I therefore declare it explicitly and have it choose the tolerant setting, which also keeps the line in the static block that builds INSTANCE valid as it stands. The strict instance can be created in its field declaration, before the descriptor exists, because the constructor only stores a boolean. Both instances return the same static descriptor.

A few index values deserve care. The end marker -1 must never count as a repeat. Java would turn 1 << -1 into the top bit, which this mask never has set, but I would rather state the rule with an explicit index >= 0 than lean on shift wrapping. An index beyond the known elements, such as 4, has no bit in the mask, so it passes the check and carries on to the existing branches. An explicit null counts as an occurrence, so null followed by a real icon is refused just like the reverse order.

The sequential path needs nothing, since each element is read there exactly once in a fixed order. Encoding doesn't consult the flag either, so the two instances write the same output. The comment in the icon branch says that a repeated key is decoded again, which would hold only for the tolerant setting, so it has to say so.

Tests should pin both sides: INSTANCE given two icons yields the later one, including when the later one is null, while the strict instance throws and its message contains the element name. I would repeat the strict case for the other three elements, and add one input with each element once in shuffled order, which must decode to an equivalent symbol through both instances.

@@ -9,6 +9,7 @@
 package xbz;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +26,23 @@
 
 public final class SymbolSerializer implements GeneratedSerializer {
     public static final SymbolSerializer INSTANCE;
+    // Decodes like INSTANCE but fails when the input names the same element more than once. Both
+    // instances share one descriptor and write the same output.
+    public static final SymbolSerializer REJECTING_REPEATS = new SymbolSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only by-index decoding consults this; the sequential path reads each element exactly once.
+    private final boolean rejectRepeats;
+
+    public SymbolSerializer() {
+        // Repeats are accepted by default because a format may deliver one element in several
+        // pieces and merge them.
+        this(false);
+    }
+
+    private SymbolSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         SymbolSerializer serializer = new SymbolSerializer();
@@ -85,12 +102,17 @@
                 // Indices arrive in input order rather than declaration order, and -1 ends the
                 // loop.
                 int index = compositeDecoder.decodeElementIndex(serialdescriptor);
+                if(rejectRepeats) {
+                    // Checked before decoding, while the mask still covers earlier elements only.
+                    requireFirstOccurrence(i, index);
+                }
                 if(index == -1) {
                     finished = false;
                 } else if(index != 0) {
                     if(index == 1) {
-                        // Each branch passes the value decoded so far for its index, so a repeated
-                        // key is decoded again with it and sets the same bit.
+                        // Each branch passes the value decoded so far for its index, so unless
+                        // repeats are rejected above, a repeated key is decoded again with it and
+                        // sets the same bit.
                         icon = (Icon) compositeDecoder.decodeNullableSerializableElement(serialdescriptor, 1, IconSerializer.INSTANCE, icon);
                         i |= 2;
                     } else if(index == 2) {
@@ -114,6 +136,15 @@
         // For example, input with only type and currencyCode gives i = 1|4 = 5, so Symbol keeps
         // those two and leaves icon and iconCode null.
         return new Symbol(i, type, icon, s, iconCode);
+    }
+
+    // seen is the presence mask built so far. Negative indices such as the end marker -1 name no
+    // element, and an unknown index has no bit in the mask, so both pass.
+    private static void requireFirstOccurrence(int seen, int index) {
+        if(index >= 0 && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' is repeated in " + descriptor.getSerialName());
+        }
     }
 
     @Override
